The name-entry test is hard to read and has gaps. Each ranked round repeats the same pair of steps and the same check on the message index. The command lookup on the form is tangled into the form-filling steps. If a label is misspelt or missing, nothing is sent and the test only stalls until the wait for the menu gives up. The ranking table is checked once, at the end. The test should say plainly which step failed, and it should also confirm the table after the first entry and after the unranked game.

Today one test method plays three games. The first two each call endGameWith with a score, assert that the returned message index is 26, and then call answerForm with a name and a button label. The third game asserts 27 and returns to the menu. Only after the second ranked round does the test read rankNames and rankScores, using two assertArrayEquals calls side by side.

The clearest weakness is in answerForm. It fetches the form's commands through the non-public getCommands by reflection. It then loops over them and sends every command whose label matches, using callSerially on the display. If no label matches, the loop finishes silently and the method goes on to game.waitState(6). The game is still sitting on the form, so the test hangs until that wait gives up. The failure then looks like a state timeout, not a missing command. A typo in "确定" or "取消", or a form that shows different labels, would be reported far from its cause.

I want the lookup to be its own small helper, commandLabelled. It takes the displayable and the label, does the reflective getCommands call, and returns the first command with that label. If none is found, it calls fail with a message naming the label. answerForm then just fills the TextField, gets the command, and posts a single commandAction through callSerially, just as before. The comment about the non-public getCommands moves with the reflection into the helper. The part about callSerially stays in answerForm, where that call still is.

One behaviour shifts slightly. The old loop would post commandAction once for every command sharing the label, while the helper returns the first match only. A real user presses one button once, so a single action is the faithful imitation. With the two labels the form probably carries, one of each, nothing changes in practice.

The second duplication is the pair "assertEquals(26, endGameWith(score)); answerForm(name, label);", which appears twice with only the values differing. A helper enterName(score, name, label) gives that step a name: end a game with a ranked score, then answer the form. The unranked round stays written out, because it asserts 27 and confirms instead of answering a form. It also still uses endGameWith directly, so that method keeps its return value.

The third piece is the table check. A helper assertRanking takes the expected names and scores and makes the same two assertArrayEquals calls against "rankNames" and "rankScores". With it, checking the table after every round costs one line, so I can sharpen the test without making it longer to read.

Here is what the rounds should give. After the 500 game answered with "abcd" and "确定", the table should read names {"abcd", "user", "user", "user", "user"} and scores {500, 0, 0, 0, 0}. That follows from the final state the test already expects, {500, 300, 0, 0, 0}, with the default name "user" in the lower places. It means the fresh table is probably all "user" at 0. The name in fifth place after the first round comes from a slot the existing check never reaches, so that expectation still has to hold when run. After the 300 game cancelled with "efgh", the table is {"abcd", "user", "user", "user", "user"} with {500, 300, 0, 0, 0}, exactly as asserted now. After the 0 game, which gives 27 and goes back to menu state 6, the table must be unchanged. That pins down the claim in the comment that a zero score is not ranked, beyond the message index alone.

Timing is sound for these extra checks. answerForm already waits for state 6 and checks that the form has left the display before it returns. The unranked round ends with game.waitState(6) as well. Every assertRanking therefore runs after the game has finished writing the table for that round.

Nothing outside this test is affected. The helpers are private, and endGameWith and answerForm keep their signatures. No existing assertion is dropped: the 26 checks move into enterName, and the 27 check and the final table stay. The new imports are only fail, from org.junit.Assert, which the file already uses for its static asserts. If the command lookup ever breaks, the test should now fail at once with "no command … on the form", not time out in waitState.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -46,6 +47,18 @@
         return game.getInt("GameLoop", "messageIndex");
     }
 
+    /** Ends a game with a ranked score, then answers the name form with the name and command. */
+    private void enterName(int score, String name, String label) throws Exception {
+        assertEquals(26, endGameWith(score));
+        answerForm(name, label);
+    }
+
+    /** Checks the ranking table, names and scores from first place down. */
+    private void assertRanking(String[] names, int[] scores) {
+        assertArrayEquals(names, (String[]) game.get("GameLoop", "rankNames"));
+        assertArrayEquals(scores, (int[]) game.get("GameLoop", "rankScores"));
+    }
+
     /** On the name-entry form, types the name and gives the command with the label. */
     private void answerForm(String name, String label) throws Exception {
         game.confirm();
@@ -54,34 +67,42 @@
         game.waitUntil("the form", () -> display.getCurrent() instanceof Form);
         Form form = (Form) display.getCurrent();
         ((TextField) form.get(0)).setString(name);
+        // The chosen command runs on the display thread through callSerially, like a real key press.
+        Command command = commandLabelled(form, label);
+        display.getDisplay().callSerially(() -> display.commandAction(command, form));
+        game.waitState(6);
+        assertTrue(display.getCurrent() != form);
+    }
+
+    /** The command on the displayable with the label; fails the test if there is none. */
+    private static Command commandLabelled(Displayable displayable, String label) throws Exception {
         // Displayable keeps its commands behind the non-public getCommands, so it is called by
-        // reflection; the chosen command then runs on the display thread through callSerially,
-        // like a real key press.
+        // reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(form)) {
+        for (Object c : (Vector<?>) commands.invoke(displayable)) {
             Command command = (Command) c;
             if (command.getLabel().equals(label)) {
-                display.getDisplay().callSerially(() -> display.commandAction(command, form));
+                return command;
             }
         }
-        game.waitState(6);
-        assertTrue(display.getCurrent() != form);
+        fail("no command " + label + " on the form");
+        return null;
     }
 
     @Test
     public void aRankedScoreAsksForTheNameAndAnUnrankedOneReturnsToTheMenu() throws Exception {
         game = Emulator.toMenu();
-        assertEquals(26, endGameWith(500));
-        answerForm("abcd", "确定");
-        assertEquals(26, endGameWith(300));
-        answerForm("efgh", "取消");
+        enterName(500, "abcd", "确定");
+        assertRanking(new String[] {"abcd", "user", "user", "user", "user"}, new int[] {500, 0, 0, 0, 0});
+        enterName(300, "efgh", "取消");
         // Cancel keeps the default name user, yet 300 still takes second place.
-        assertArrayEquals(new String[] {"abcd", "user", "user", "user", "user"}, (String[]) game.get("GameLoop", "rankNames"));
-        assertArrayEquals(new int[] {500, 300, 0, 0, 0}, (int[]) game.get("GameLoop", "rankScores"));
-        // A score of 0 is not ranked, and its message leads straight back to the menu.
+        assertRanking(new String[] {"abcd", "user", "user", "user", "user"}, new int[] {500, 300, 0, 0, 0});
+        // A score of 0 is not ranked, and its message leads straight back to the menu, leaving the
+        // table as it was.
         assertEquals(27, endGameWith(0));
         game.confirm();
         game.waitState(6);
+        assertRanking(new String[] {"abcd", "user", "user", "user", "user"}, new int[] {500, 300, 0, 0, 0});
     }
 }
